Let a caller of ticket 31 ask for the answers in a mixed order. Today every request for a question returns its answers in the order they are written, and the first question has the correct one at the top, so anyone repeating the ticket can learn positions instead of content.

Mixing should be optional and chosen when the ticket is created. The order must be repeatable: asking the same ticket for the same question again must not move the answers around. Tickets created as they are now keep the written order, and unknown question numbers fail as before.

The ticket hands out its questions through getQuestion, which picks a getter by number and returns whatever that getter builds. Nothing between the getter and the caller touches the answers, so the order in the source is the order the caller receives. The comment in the first question says outright that the correct answer is listed first, and the entry below it is indeed flagged isCorrect = true.

For an exam trainer that is a real weakness. Somebody who goes through the same ticket a few times can remember that the top line is right without reading it. The question about test pressure has its correct answer second, but that position is just as fixed, so it can be memorised just as easily. A screen that consumes the ticket may do its own mixing; that still has to be checked, but the ticket itself offers no help today.

The order cannot simply become random for everyone. The raw store creates this ticket with no arguments under the key 31, and that call has to compile and give the same result as now. I therefore make it a constructor parameter, answerSeed, with a default of null. Null means the written order, and any Long means a mixed one. Because the parameter has a default, TicketPb_915_7x31() stays valid as it stands.

A plain Boolean switch looks simpler, but it goes wrong because of how this class works. Each call builds a fresh Question, so a switch backed by an unseeded shuffle would give a new order on every call. A screen that asks for the same question again, say after it is redrawn, would see the answers jump, and a remembered position would point at another text. A seed avoids that without the ticket keeping any state: the order is computed from the seed and the question number each time.

Rearranging the entries by hand in the source is the other obvious route. It would only replace one fixed pattern with another, which can be learned in the same way, and it would change what existing callers get. Mixing on request leaves the written content alone and lets the caller pick a new seed for every attempt.

I put the mixing in getQuestion rather than in each getter. That method is the single point where a question leaves the class, so one condition there covers every branch of the when, including a branch added later. The when result goes into a local value first, the answers are mixed if there is a seed, and the question is returned. An unknown number still reaches error inside the when, before any mixing is considered, so getQuestion(6) throws an IllegalStateException with the message "6" whether or not a seed is set.

Take getQuestion(1) on a ticket created without arguments. Under the present lines the caller gets the correct answer at index 0 on every call. Under the new lines answerSeed is null, the condition is false, and the same question comes back with the correct answer still at index 0. On a ticket created with seed 7, the generator for question 1 starts from 7 * 100 + 1, which is 701, and the list is shuffled with it. I do not try to predict the resulting order, but it is identical on the second and the tenth call, because the starting value is identical.

The question number has to be part of that starting value. If every question used the bare seed, every list of the same length would be permuted in the same way, and one learned pattern would be traded for another within a single attempt. Simply adding the number to the seed is not quite enough either: seed 1 with question 2 and seed 2 with question 1 would both start from 3, so neighbouring seeds would repeat each other's orders shifted by one question. Multiplying by SEED_STRIDE, which is 100, keeps them apart: those two cases start from 102 and 201. This holds as long as question numbers stay below the stride, and the comment on the constant says so.

Some edges are worth stating. Seed 0 is a valid seed and not a synonym for no mixing, which is why the check is against null. Negative seeds work, and a very large seed merely wraps around in the multiplication, which is harmless for a starting value. A shuffle may also leave the written order in place, since that is one of the possible permutations. I accept that, because forbidding it would itself tell the learner that the answer is never where it was written.

The shuffle makes a new list and assigns it to the question, converted with toMutableList so that the caller still receives a mutable one. The isCorrect flag travels inside each Answer, so a mixed question stays correctly marked. A consumer that assumed a position would break under a seed, but the existing comment at the pressure question already warns against that. I extend it to say that a seed may move the entry, and I adjust the remark in the first question in the same spirit.

There is one limit on repeatability that I want in the documentation. Kotlin's seeded Random does not guarantee the same sequence across versions of the standard library. Within a running app that is irrelevant, but nobody should save a seed along with a chosen position and expect both to match after an upgrade. The class comment says to store the answer itself instead.

A test should pin down three things. Without a seed, the texts and flags for each number in questionIds come in the written order. With a seed, two calls for the same number give equal sequences of texts, the set of texts matches the unseeded one, and exactly one answer is flagged correct. Finally, across a range of seeds the correct answer to question 1 should turn up at more than one index, which shows that mixing takes place without tying the test to a particular permutation.

@@ -4,14 +4,31 @@
  * valid question numbers. Callers pass a number from that range to getQuestion, which maps it
  * through a when expression to a private getter that builds the question on demand. Since every
  * getter returns a new Question, no state is shared between calls.
+ *
+ * Answers come in the order written below unless the ticket is created with a seed. In that case
+ * getQuestion mixes them, always in the same way for the same seed and question number.
  */
 package com.alnerex.pddexam.data.raw.pb_915_7x
 
 import model.Answer
 import model.Question
 import model.Ticket
-
-class TicketPb_915_7x31 : Ticket() {
+import kotlin.random.Random
+
+/**
+ * Without arguments the ticket returns answers in their written order.
+ *
+ * The seed makes the mixed order repeatable: a screen that asks for the same question twice sees
+ * the answers in the same places, while a new seed for the next attempt gives new places. The
+ * order may differ between versions of the Kotlin standard library, so save the chosen answer
+ * itself rather than a seed and a position.
+ *
+ * @param answerSeed any number, zero and negatives included, to mix the answers of every
+ * question, or null to keep the written order
+ */
+class TicketPb_915_7x31(
+    private val answerSeed: Long? = null,
+) : Ticket() {
 
     /**
      * The range is inclusive and matches the numbers getQuestion accepts, so adding a question
@@ -32,8 +49,9 @@
         text = "Какой установлен порядок хранения обтирочных материалов?"
         note = ""
         image = ""
-        // The correct answer is listed first here. The list is mutable, but each access builds a
-        // new one, so a caller's edits do not persist to the next call.
+        // The correct answer is written first here, and callers get it first unless the ticket has
+        // a seed. The list is mutable, but each access builds a new one, so a caller's edits do
+        // not persist to the next call.
         answers = mutableListOf(
             Answer(
                 isCorrect =  true,
@@ -100,8 +118,8 @@
         text  = "Каким должно быть давление при испытании на плотность аппаратов, работающих под давлением водорода ниже 0,07 МПа, перед вводом их в работу и после капитального ремонта?"
         note = ""
         image = ""
-        // Here the correct answer is the second entry, so consumers must read isCorrect rather
-        // than rely on position.
+        // Here the correct answer is written as the second entry, and a seed may move it to any
+        // place, so consumers must read isCorrect rather than rely on position.
         answers = mutableListOf(
             Answer(
                 isCorrect =  false,
@@ -142,10 +160,14 @@
 
     /**
      * For example, getQuestion(6), 0 or any negative number falls to the else branch, where error
-     * throws an IllegalStateException whose message is just the number.
+     * throws an IllegalStateException whose message is just the number. This does not depend on
+     * the seed.
+     *
+     * With a seed the answers are mixed after the question is built. Repeated calls with the same
+     * number return them in the same order.
      */
     override fun getQuestion(number: Int): Question {
-        return when (number) {
+        val question = when (number) {
             1 -> question1
             2 -> question2
             3 -> question3
@@ -153,7 +175,30 @@
             5 -> question5
             else -> error("$number")
         }
-    }
-
-    companion object
+        if (answerSeed != null) {
+            mixAnswers(question, number, answerSeed)
+        }
+        return question
+    }
+
+    /**
+     * Replaces the answers of a freshly built question with a mixed copy. The isCorrect flag moves
+     * together with its text, so the question stays correctly marked.
+     *
+     * The number is part of the starting value, otherwise every question of the ticket would be
+     * mixed by the same pattern.
+     */
+    private fun mixAnswers(question: Question, number: Int, seed: Long) {
+        val random = Random(seed * SEED_STRIDE + number)
+        question.answers = question.answers.shuffled(random).toMutableList()
+    }
+
+    companion object {
+
+        /**
+         * Distance between the starting values of neighbouring seeds. It must stay above the
+         * largest question number, or one seed would repeat the orders of the next one.
+         */
+        private const val SEED_STRIDE = 100L
+    }
 }
